The mastery download dialog repeats the same small pieces in several places. Each way of finishing (masteries loaded, summoner not found, connection failure) ends with its own copy of the same guarded dismiss. The two error paths differ only in which message they show. The argument keys are spelled out twice as string literals, and the retry limit is a bare number inside the callback. Tidy this up so each of these lives in exactly one place, with no change in behaviour. Messages, retry count, stored argument keys and the public entry points must stay as they are.

The fragment does one job. It sends a mastery request, retries on failure, and then either hands the result on or shows a toast and closes. The logic is simple, but the file states several things more than once. showSummonerNotFoundError, showConnectionError and onMasteryLoaded each end with the same three lines: check b() against null, then call b().dismiss(). The two error methods are the same apart from the string resource passed to a(). If the closing behaviour ever has to change, three copies need the same edit. A new error kind would mean copying the toast-and-dismiss pair a third time.

The argument keys are a second, smaller duplication. newInstance writes the summoner ID under "id" and the region under "region". readArguments reads them back with the same literals typed again. A typo in one of the four literals would compile and fail silently: getLong would return 0 and getString would return null. A private constant for each key removes that risk. The values stay exactly "id" and "region", so any Bundle that is saved and restored reads back the same way. The javadoc on newInstance, which names those keys, stays true.

The third item is the retry limit. onMasteryError compares attempts against a literal 3. The comment on attempts explains that it counts requests including the first, but nothing explains what the 3 means. Tracing it: sendRequest increments attempts before each request, so the first request runs with attempts at 1. A first failure sees 1 < 3 and resends with attempts at 2. A second failure sees 2 < 3 and resends with attempts at 3. A third failure sees 3 < 3, which is false, and falls through to the error branches. That is three requests in total. A MAX_ATTEMPTS constant of 3, documented as the total number of requests before an error is shown, keeps the comparison exactly as it is and names it.

For the closing, I add a private dismissDialog helper that holds the existing null check and dismiss call unchanged. I also add a private showErrorAndDismiss(int messageId) that makes the same Toast.makeText(p(), a(...), Toast.LENGTH_SHORT).show() call and then calls dismissDialog. R.string constants are ints, so passing the id through an int parameter to a() is the same call the code makes today.

I keep showSummonerNotFoundError and showConnectionError as package-private one-line delegates instead of inlining their bodies into the callback. They are package-visible, and another class in the dialogs package may call them. Keeping them also leaves the callback's branch structure readable: it still says which error is shown for which exception. Collapsing the branches into a ternary on the resource id would save a line but would hide that decision. I also leave onMasteryLoaded with its current name and visibility, because the anonymous callback calls it through MasteryDownloadDialogFragment.this. Only its closing lines now go through dismissDialog.

I considered moving the dismiss helper up into DownloadDialogFragment, since sibling download dialogs probably repeat it too. That reaches outside this class, and I cannot be sure the base class lacks a method of that name. Keeping the helper private here is the safe choice.

Behaviour has to be identical, so the edge cases are worth spelling out. If b() returns null, dismissDialog does nothing, as each copy does today. The isDismissed guard in both callback methods stays where it is, so late results are still ignored. Toasts appear before the dismiss, in the same order as now. cancelRequest, startDownload and sendRequest do not change.

The entry points used elsewhere keep their signatures. newInstance(long, String) still builds the fragment the same way. The game assistant activity and the summoner overview activity call it and show the result under TAG, which also stays.

Two examples. A summoner lookup fails three times with SummonerNotFoundException. Today the third failure sees attempts equal to 3, skips the retry, matches the instanceof check, shows error_summonerexistence and dismisses if b() is non-null. Afterwards the same failure compares 3 against MAX_ATTEMPTS, calls the same method, which shows the same toast through showErrorAndDismiss and closes through dismissDialog. Second example: a request fails once with another ApiException and then succeeds. It retries once, as today, and onMasteryLoaded passes the book to showMasteries before the same guarded dismiss.

A test should pin down three things. Exactly three requests go out before an error toast appears. The summoner-not-found case and the other-exception case each show their own message. A result arriving after dismissal produces neither a toast nor a call to showMasteries. A round-trip test through newInstance and readArguments should also confirm that the ID and region come back intact under the unchanged keys.

@@ -19,6 +19,13 @@
 
 	public static final String TAG = MasteryDownloadDialogFragment.class.getSimpleName();
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_REGION = "region";
+	/**
+	 * Requests sent in total, the first included, before an error is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private long summonerId;
 	private String region;
 	/**
@@ -38,7 +45,7 @@
 		@Override
 		public void onMasteryError(ApiException e) {
 			if (!isDismissed()) {
-				if (attempts < 3) {
+				if (attempts < MAX_ATTEMPTS) {
 					sendRequest();
 				} else if (e instanceof SummonerNotFoundException) {
 					showSummonerNotFoundError();
@@ -56,8 +63,8 @@
 	public static MasteryDownloadDialogFragment newInstance(long summonerId, String region) {
 		MasteryDownloadDialogFragment downloader = new MasteryDownloadDialogFragment();
 		Bundle args = new Bundle();
-		args.putLong("id", summonerId);
-		args.putString("region", region);
+		args.putLong(ARG_ID, summonerId);
+		args.putString(ARG_REGION, region);
 		downloader.g(args);
 		return downloader;
 	}
@@ -65,8 +72,8 @@
 
 	@Override
 	protected void readArguments(Bundle arguments) {
-		summonerId = arguments.getLong("id");
-		region = arguments.getString("region");
+		summonerId = arguments.getLong(ARG_ID);
+		region = arguments.getString(ARG_REGION);
 	}
 
 
@@ -83,23 +90,31 @@
 
 
 	void showSummonerNotFoundError() {
-		Toast.makeText(p(), a(R.string.error_summonerexistence), Toast.LENGTH_SHORT).show();
-		if (b() != null) {
-			b().dismiss();
-		}
+		showErrorAndDismiss(R.string.error_summonerexistence);
 	}
 
 
 	void showConnectionError() {
-		Toast.makeText(p(), a(R.string.error_serverconnection), Toast.LENGTH_SHORT).show();
-		if (b() != null) {
-			b().dismiss();
-		}
+		showErrorAndDismiss(R.string.error_serverconnection);
 	}
 
 
 	void onMasteryLoaded(SummonerMasteryBook masteries) {
 		TorvoTo.companion.getInstance().showMasteries(p(), masteries);
+		dismissDialog();
+	}
+
+
+	/**
+	 * Shows a short toast with the given message, then closes.
+	 */
+	private void showErrorAndDismiss(int messageId) {
+		Toast.makeText(p(), a(messageId), Toast.LENGTH_SHORT).show();
+		dismissDialog();
+	}
+
+
+	private void dismissDialog() {
 		if (b() != null) {
 			b().dismiss();
 		}
